Every account request from the SDK dialogs (login, register, password reset) goes through AsyncTask.execute, which on current Android runs all of a process's AsyncTasks one after another on a single shared queue. Inside a game that also uses AsyncTask, a login tap can sit behind the game's own background work before it even reaches the network, while the spinner just turns. Each request also builds and inflates a new progress dialog. Account requests should start right away, whatever the host app is doing, and repeated requests from one dialog should not keep rebuilding the spinner. Toasts, messages and onSuccess behaviour must stay as they are.

Today `request` guards with `isRequesting`, builds a new `CustProgressDialog` and shows it, then creates an anonymous `AsyncTask<Void, Void, JSONObject>` and calls `execute()`. `doInBackground` runs `request.call()`, logging and turning any exception into null. `onPostExecute` closes the progress dialog through `CommonFunctionUtils.cancelDialog`, clears the flag, and then shows the failure toast, shows the server's `msg`, or calls `onSuccess`.

The weak point is `execute()`. Since Honeycomb, `AsyncTask.execute` sends work to the process-wide serial executor. Every AsyncTask in the app, including the host game's, waits in one line and runs one at a time. The SDK lives inside someone else's app, so it has no control over that line. If the game has a long AsyncTask running, such as an asset download or a save upload, a login request waits until that task finishes before `call()` even starts. Meanwhile the user sees the progress dialog spinning. Login, register and password reset are the paths a player hits every session, so that wait is the latency that matters here.

The second cost is smaller. Every call to `request` builds a new `CustProgressDialog` from the SDK style and the wait string, and probably inflates its layout each time. A player who mistypes a password and retries a few times pays that construction again for each attempt, always with the same theme, context and message. One dialog per account dialog would do. It can be shown for a request and hidden at the end, because a dismissed `Dialog` can be shown again.

The code suggests two fixes. The first keeps AsyncTask and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That leaves the serial queue, but it drops SDK requests into the app's shared thread pool. That pool has a bounded size and its own queue, so a busy host can still starve it. It also keeps building a throwaway task object, tied to the UI thread, for every request. The second fix gives the SDK its own executor and posts the result back to the main looper through a `Handler`. That takes the SDK off any queue the host app owns. I take the second. The only pieces it needs are `java.util.concurrent` and `android.os.Handler`/`Looper`, from the platform the file already depends on through `android.os.AsyncTask`.

For the executor I use a cached thread pool that is static and shared by all `GrRequestDialog` subclasses. Each account dialog allows only one request at a time because of `isRequesting`, and usually only one account dialog is on screen. A cached pool therefore almost always runs one thread. If the player goes from a failed login straight into register, the thread from the first request is reused, because idle threads live about a minute. Once the dialogs are gone and idle, the threads go away, so the SDK keeps no permanent thread in the game's process. A single-thread executor would bring the serial problem back whenever two dialogs overlapped, for example if a register dialog opened from the login dialog while a login request was still running. The thread factory names the threads so they are easy to spot in a thread dump, and marks them daemon so they never hold up a shutdown.

The main-thread `Handler` is also static, built on `Looper.getMainLooper()`. It doesn't depend on which thread the class is first loaded on. AsyncTask needed to be created on the UI thread; this handler doesn't, although `request` is still only called from click handlers.

The threading contract stays exactly the same, and the class's header comment promises it: `call` runs on a background thread, while `onSuccess` and every toast run on the UI thread. `isRequesting` and `mProgressdialog` are still only touched on the UI thread. They are set in `request`, and the result step now runs from the posted runnable instead of `onPostExecute`. So neither needs to be volatile. The background runnable reads nothing from the dialog except the `request` and `name` it was handed. The result crosses threads through `Handler.post`, which orders memory the same way AsyncTask's own delivery does.

I split the old inner methods into two private methods so the runnables stay short. `callQuietly` holds the try/catch and the log line. `onFinished` holds the closing and branching logic. `callQuietly` logs with `getClass().getSimpleName()` from inside the outer class, which is the same runtime class the old `GrRequestDialog.this.getClass()` gave. The tag stays the subclass name, for example `GrLoginDialog`, and the message stays `name + " " + e`. I update the comment on `isRequesting`, which says the flag is cleared in `onPostExecute`, to name the new place.

For the progress dialog, `request` creates it only when `mProgressdialog` is still null and shows it on every call. `onFinished` still closes it through `CommonFunctionUtils.cancelDialog`. That helper probably dismisses or cancels the dialog, and either way the same instance can be shown again on the next request. I update the comment on the field to say it is now built once and reused. One case needs care: the user presses back on the spinner while a request is running. That already happens today. The progress dialog closes early, the request continues, and `onFinished` later calls `cancelDialog` on a dialog that is no longer showing. That is the same call the old code made on its fresh dialog in the same situation, so nothing changes there.

Behaviour at the edges stays the same. If `call()` throws, the result is null and the toast shows `solsavio_remote_call_failed`. If the server returns `{"ret":0,"msg":"x"}`, "x" is toasted. A reply with no `ret` reads as 0 and goes down the msg branch. `{"ret":1,...}` calls `onSuccess` with the same object. A second tap while a request is running still returns at once, because the guard at the top of `request` is unchanged.

Here is an example. Suppose the host game has started an AsyncTask that takes five seconds, and the player taps login one second later. Under the present lines the login `doInBackground` cannot start until the game's task finishes about four seconds later. The player stares at the spinner for those four seconds plus the network time. Under the new lines the login `call()` starts at once on the SDK's own thread, and the spinner stays up only for the network round trip. Now take a second example, where the first login comes back `{"ret":0,"msg":"x"}` and the player retries. Today the retry builds a second `CustProgressDialog`. With the change the same instance is shown again, and the toast "x" is unchanged.

AsyncTask also ran its workers at background thread priority. The new threads run at default priority. These threads spend almost all of their time blocked on network I/O, so priority makes no visible difference to the game's frame rate. Keeping the default also means the request is not starved when the device is under load.

Nothing outside this file has to change. `Request`, `request(String, Request)`, `setContentLayout`, `filled`, `text` and `onCancelled` keep their signatures. Login, register and password reset keep passing anonymous `Request`s, and login and register keep calling `dismiss()` on success on the UI thread, exactly as before. The import of `android.os.AsyncTask` goes, and `Handler`, `Looper` and the concurrency imports take its place.

A test should do several things. It should block the serial AsyncTask executor with a long task and check that `request`'s `call()` still starts right away. It should check that `onSuccess` and the toasts are delivered on the main looper. It should check that a second `request` while one is running is ignored, and that after completion the next `request` shows the same progress dialog instance again. Finally, it should check that a throwing `call()` still ends with `isRequesting` cleared and the generic failure toast.

@@ -13,7 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +31,42 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 账号对话框的共同部分：大小、屏幕方向，以及带进度框的服务器请求
  */
 abstract class GrRequestDialog extends Dialog {
+	/**
+	 * The SDK's own worker threads, so account requests never wait behind the host app's
+	 * AsyncTasks on the process-wide serial queue. Idle threads are released after about a minute.
+	 */
+	private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool(
+			new ThreadFactory() {
+				private final AtomicInteger mCount = new AtomicInteger(1);
+
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "GrRequest #" + mCount.getAndIncrement());
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+	/**
+	 * Delivers request results back to the UI thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	final Context mContext;
+	/**
+	 * Built on the first request and shown again for each later one instead of being rebuilt.
+	 */
 	private Dialog mProgressdialog = null;
 	/**
-	 * Set in request and cleared in onPostExecute, both on the UI thread; a second tap while a
+	 * Set in request and cleared in onFinished, both on the UI thread; a second tap while a
 	 * request is in flight is simply dropped.
 	 */
 	private boolean isRequesting = false;
@@ -126,38 +155,55 @@
 			return;
 		}
 		isRequesting = true;
-		// A fresh progress dialog for each request, closed in onPostExecute whatever the outcome.
-		mProgressdialog = new CustProgressDialog(mContext, R.style.solsavio_LoginDialog,
-				mContext.getString(R.string.solsavio_progress_wait));
+		// One progress dialog per account dialog, built on the first request and shown again for
+		// every later one; onFinished closes it whatever the outcome.
+		if (mProgressdialog == null) {
+			mProgressdialog = new CustProgressDialog(mContext, R.style.solsavio_LoginDialog,
+					mContext.getString(R.string.solsavio_progress_wait));
+		}
 		mProgressdialog.show();
-		new AsyncTask<Void, Void, JSONObject>() {
+		REQUEST_EXECUTOR.execute(new Runnable() {
 			@Override
-			protected JSONObject doInBackground(Void... params) {
-				try {
-					// Runs on the AsyncTask worker, so call may block on the network; any
-					// exception is logged with the request name and turned into a null result.
-					return request.call();
-				} catch (Exception e) {
-					Log.e(GrRequestDialog.this.getClass().getSimpleName(), name + " " + e);
-					return null;
-				}
+			public void run() {
+				final JSONObject result = callQuietly(name, request);
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						onFinished(request, result);
+					}
+				});
 			}
-
-			@Override
-			protected void onPostExecute(JSONObject result) {
-				CommonFunctionUtils.cancelDialog(mProgressdialog);
-				isRequesting = false;
-				// Null means the call threw and shows the generic failure toast; a reply whose ret
-				// is not 1 shows its msg, e.g. {"ret":0,"msg":"x"} toasts "x". A reply without ret
-				// reads as 0 and takes the msg branch too.
-				if (result == null) {
-					ToastUtils.toastShow(mContext, mContext.getString(R.string.solsavio_remote_call_failed));
-				} else if (result.optInt("ret") != 1) {
-					ToastUtils.toastShow(mContext, result.optString("msg"));
-				} else {
-					request.onSuccess(result);
-				}
-			}
-		}.execute();
+		});
+	}
+
+	/**
+	 * Runs on an SDK worker thread, so call may block on the network; any exception is logged with
+	 * the request name and turned into a null result.
+	 */
+	private JSONObject callQuietly(String name, Request request) {
+		try {
+			return request.call();
+		} catch (Exception e) {
+			Log.e(getClass().getSimpleName(), name + " " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the request has finished.
+	 */
+	private void onFinished(Request request, JSONObject result) {
+		CommonFunctionUtils.cancelDialog(mProgressdialog);
+		isRequesting = false;
+		// Null means the call threw and shows the generic failure toast; a reply whose ret
+		// is not 1 shows its msg, e.g. {"ret":0,"msg":"x"} toasts "x". A reply without ret
+		// reads as 0 and takes the msg branch too.
+		if (result == null) {
+			ToastUtils.toastShow(mContext, mContext.getString(R.string.solsavio_remote_call_failed));
+		} else if (result.optInt("ret") != 1) {
+			ToastUtils.toastShow(mContext, result.optString("msg"));
+		} else {
+			request.onSuccess(result);
+		}
 	}
 }
